The record form tests leave several everyday paths unchecked. Dragging the + button right to add an income is only reached on the way to a refusal, and nothing is ever saved that way. Editing is only tried on an income record with a new sum. Nobody checks that a new record can take another date, or where it lands among that day's records. Nobody checks that backing out of an edit, or emptying the sum of an existing record, leaves the stored row alone. These paths need cases that read the pays table and the journal.

The file drives the record form through its real entry points. The journal's + button is reached by a tap plus the fab_in button or by a drag. Categories come from the category list through pick_category, and the saved row is read back with row(id), which gives "f_in sum cat_id dt src comment psort" joined by spaces. The cases cover adding by tap, adding an outcome by a left drag, editing an income's sum, the category tip, the two refusals on a new form, back on a new form, and moving an edited record to an earlier day.

Several paths the form clearly supports are never checked. The right drag, 500 to 700, opens InActivity in the refusal and back cases, but no record is ever saved through it. The edit case only changes the sum of an income record. It never changes the category or the comment, and it never opens an outcome record. The date picker is only used on an existing record. So the rule that a record goes last in its day is pinned only for a moved record. A brand new record saved on a past day with records already in it is not checked.

The guard paths on an existing record are missing as well. Back is only tried on a new form, where the only thing to check is that pays stays empty. The risk on an edit is different: the form is filled from the stored row, and cancelling must leave that row byte for byte as it was. The empty-sum refusal is only tried on a new form. For an edited record, clearing the sum and pressing save must be refused, and the stored sum must stay as it is, not go to zero.

Two bits of setup show up more than once. "Tap the centre of journal row n and take the form it starts" appears in the tapping case and in the day-move case. The same holds for the date-picker sequence in the day-move case: click txt_dt, cast the latest dialog to DatePickerDialog, parse day(-1) with MainActivity.sdf_dt, updateDate, click the positive button, idle. The new cases need both sequences several times. I will add two helpers, open_record(main, pos, cls) and pick_date(form, dt), and use them in the two existing cases too.

I make both helpers instance methods rather than static ones like their neighbours. journal, day and idle are only ever called from instance test methods here. I cannot be sure they are static in the base class, and an instance helper compiles either way. pick_date declares throws Exception because sdf_dt.parse throws a checked parse exception. The day-move case already declares throws Exception, and the new case that uses the helper will too. The helpers need no new imports: DatePickerDialog, Calendar, DialogInterface and ShadowDialog are already imported. They stay in use, now from the helper.

The new right-drag case mirrors the left-drag case. It checks that the form opens with today's date in txt_dt, formatted with sdf_dt_w as the tap case checks. It enters sum 7, picks Salary, sets source Boss and saves. The row must be "1 7.0 salary-id today Boss  1", with two spaces because the comment is empty, and psort 1 as the only record of today. After the result goes back to the journal, I also check that it has 2 rows, a header and the record, and that row 1 shows "7" in sum_in. The tap and tapping cases show sums in the same style: an integer sum like 11 shows as "11", while 12.5 shows as "12.50".

The outcome edit case stores a Food outcome of 4 for today with an empty source. It opens journal row 1, which should probably start OutActivity for an f_in 0 record, just as an income row starts InActivity. It checks that txt_cat shows Food, then picks Gifts through CatOutActivity, types the comment Cake and saves. The saved id must equal the stored id. The row must read "0 4.0 gifts-id today  Cake 1": the empty source gives two spaces before the comment. pays must still hold one row, because an edit updates in place. The psort of 1 follows the same reasoning as the existing edit case, where one record on today's date also reads psort 1 after saving.

The back-from-edit case stores an income of 10 and captures row(id) before opening the form. It types 99 into the sum, presses back, and checks RESULT_CANCELED. After the result goes back to the main activity, row(id) must still equal the captured string and the journal row must still show "10". I compare against the captured string rather than a literal. That way the case does not depend on what psort add_pay writes by itself, which the day-move case suggests may not be 1, since it sets psort with an explicit UPDATE.

The emptied-sum case uses the same stored row and the same captured string. It opens the record, sets edit_sum to the empty string and presses save. The latest toast must be str_empty_sum, the form must not be finishing, and the row must be unchanged. The category is already filled from the record, so the only refusal in play is the empty sum. That keeps the case from being confused with str_no_cat.

The new-record-on-a-past-day case copies the setup of the day-move case. It adds two incomes on day -1 and runs UPDATE pays SET psort=id, so they hold psort 1 and 2. Then it drags plus right, types 4, picks Salary, uses pick_date to choose day -1 and saves. Today nothing asserts this placement. With the new case the row must be "1 4.0 salary-id day(-1)   3", with three spaces for empty source and comment, and pays must hold 3 rows. It shows that a new record placed on a filled day gets the next psort, the same as a moved one.

One more example shows the difference concretely. In the tapping case today, opening row 1 takes a hand-written findViewHolderForAdapterPosition(1)...center_layout click followed by start_next. With the helper it becomes open_record(main, 1, InActivity.class), which does the same two steps in the same order. The id check on the edit extra and every later assertion stay as they are. Likewise the day-move case still picks the same day -1 through the same dialog calls, then saves, and still expects psort 3.

No existing check is loosened. The tap, left-drag, tip, refusal, back and day-move cases keep every assertion they have now. Only their repeated setup moves into helpers, whose bodies are the same statements. The existing comment about row 1 and its edit extra, and the comment about row 4 after a header, two day -1 records and a second header, stay above the calls. They still describe what the helper is given.

The file's header comment lists what the file exercises. It needs to mention choosing a date, editing either kind of record, backing out of a new or edited record, and refusals on edited records, so that it stays true. The sentences about reading pays and feeding results back, and about the helper chain, remain accurate.

Outside callers only use the static text helper and the row lookup through CategoryTest.row. Neither changes, so CategoryTest and ReportTest keep compiling and getting the same strings.

@@ -1,7 +1,8 @@
 /*
  * Exercises the record form: opening it from the journal's + button by tap or drag, choosing a
- * category through the category list, entering sum, source and comment, saving, editing an
- * existing record, and the refusals of an empty sum or missing category. Results are read straight
+ * category through the category list, entering sum, source and comment, choosing a date, saving,
+ * editing an existing income or outcome record, backing out of a new or edited record, and the
+ * refusals of an empty sum or missing category on new and edited records. Results are read straight
  * from the pays table and from the journal rows once the form's result is fed back to
  * MainActivity. The helpers chain activities: the form starts a category list, the list's result
  * goes back to the form, and the form's result back to the journal.
@@ -98,6 +99,23 @@
     static String saved_id(PayActivity form) {
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         return shadowOf(form).getResultIntent().getStringExtra("id_pay");
+    }
+
+    // taps the centre of the journal row at this position and takes the form it starts
+    <T extends PayActivity> T open_record(MainActivity main, int pos, Class<T> cls) {
+        journal(main).findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.center_layout).performClick();
+        return start_next(main, cls);
+    }
+
+    // opens the form's date picker, sets the date given in sdf_dt form and confirms it
+    void pick_date(PayActivity form, String dt) throws Exception {
+        form.findViewById(R.id.txt_dt).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar c = Calendar.getInstance();
+        c.setTime(MainActivity.sdf_dt.parse(dt));
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -155,15 +173,31 @@
     }
 
     @Test
+    public void dragging_plus_right_and_releasing_adds_an_income_record() {
+        MainActivity main = start_main();
+        InActivity in = drag_plus(main, 700, InActivity.class);
+        // Like the tap, the drag opens a new record with today's date.
+        assertEquals(MainActivity.sdf_dt_w.format(new Date()), ((TextView) in.findViewById(R.id.txt_dt)).getText().toString());
+        type(in, R.id.edit_sum, "7");
+        pick_category(in, CatInActivity.class, "Salary");
+        type(in, R.id.edit_src, "Boss");
+        in.findViewById(R.id.btn_save).performClick();
+        // An income is saved with f_in 1, an empty comment and psort 1 as the only record of today.
+        assertEquals("1 7.0 " + cat_id("Salary", 1) + " " + day(0) + " Boss  1", row(saved_id(in)));
+        return_result(main, in);
+        // One day with one record gives a header and the record.
+        assertEquals(2, journal(main).getAdapter().getItemCount());
+        assertEquals("7", ((TextView) journal(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sum_in)).getText().toString());
+    }
+
+    @Test
     public void tapping_a_record_opens_it_filled_and_saving_updates_it() {
         start_main();
         String id = add_pay(1, 10, cat_id("Salary", 1), day(0), "Boss");
         MainActivity main = start_main();
         // Row 1 is the record; tapping its centre opens the form with the record id in the edit
         // extra.
-        journal(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.center_layout).performClick();
-
-        InActivity in = start_next(main, InActivity.class);
+        InActivity in = open_record(main, 1, InActivity.class);
         assertEquals(id, in.getIntent().getStringExtra("edit"));
         assertEquals("10", ((TextView) in.findViewById(R.id.edit_sum)).getText().toString());
         assertEquals("Salary", ((TextView) in.findViewById(R.id.txt_cat)).getText().toString());
@@ -177,6 +211,40 @@
         assertEquals(1, count("SELECT count(*) FROM pays"));
         return_result(main, in);
         assertEquals("11", ((TextView) journal(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sum_in)).getText().toString());
+    }
+
+    @Test
+    public void editing_an_outcome_changes_its_category_and_comment_in_place() {
+        start_main();
+        String id = add_pay(0, 4, cat_id("Food", 0), day(0), "");
+        MainActivity main = start_main();
+        OutActivity out = open_record(main, 1, OutActivity.class);
+        assertEquals(id, out.getIntent().getStringExtra("edit"));
+        assertEquals("Food", ((TextView) out.findViewById(R.id.txt_cat)).getText().toString());
+        pick_category(out, CatOutActivity.class, "Gifts");
+        type(out, R.id.edit_comment, "Cake");
+        out.findViewById(R.id.btn_save).performClick();
+
+        assertEquals(id, saved_id(out));
+        // The empty source leaves two spaces between the date and the comment.
+        assertEquals("0 4.0 " + cat_id("Gifts", 0) + " " + day(0) + "  Cake 1", row(id));
+        assertEquals(1, count("SELECT count(*) FROM pays"));
+    }
+
+    @Test
+    public void back_from_an_edited_record_leaves_it_unchanged() {
+        start_main();
+        String id = add_pay(1, 10, cat_id("Salary", 1), day(0), "Boss");
+        String before = row(id);
+        MainActivity main = start_main();
+        InActivity in = open_record(main, 1, InActivity.class);
+        type(in, R.id.edit_sum, "99");
+        in.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(in).getResultCode());
+        return_result(main, in);
+        // The typed sum is dropped: the row and the journal still hold 10.
+        assertEquals(before, row(id));
+        assertEquals("10", ((TextView) journal(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sum_in)).getText().toString());
     }
 
     @Test
@@ -220,6 +288,20 @@
     }
 
     @Test
+    public void emptying_the_sum_of_an_existing_record_is_refused_and_keeps_it() {
+        start_main();
+        String id = add_pay(1, 10, cat_id("Salary", 1), day(0), "Boss");
+        String before = row(id);
+        InActivity in = open_record(start_main(), 1, InActivity.class);
+        type(in, R.id.edit_sum, "");
+        in.findViewById(R.id.btn_save).performClick();
+        // The category is filled from the record, so only the empty sum is refused.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_empty_sum), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, in.isFinishing());
+        assertEquals(before, row(id));
+    }
+
+    @Test
     public void back_without_saving_writes_nothing() {
         MainActivity main = start_main();
         InActivity in = drag_plus(main, 700, InActivity.class);
@@ -243,18 +325,30 @@
         String id = add_pay(1, 3, salary, day(0), "");
         MainActivity main = start_main();
         // Row 4 is today's record, after a header, the two day -1 records and a second header.
-        journal(main).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.center_layout).performClick();
-        InActivity in = start_next(main, InActivity.class);
-
-        in.findViewById(R.id.txt_dt).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        c.setTime(MainActivity.sdf_dt.parse(day(-1)));
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        InActivity in = open_record(main, 4, InActivity.class);
+
+        pick_date(in, day(-1));
         in.findViewById(R.id.btn_save).performClick();
         // Moved to day -1, the record takes psort 3, after the two already there.
         assertEquals("1 3.0 " + salary + " " + day(-1) + "   3", row(id));
     }
+
+    @Test
+    public void a_new_record_dated_to_a_day_with_records_goes_last_in_that_day() throws Exception {
+        start_main();
+        int salary = cat_id("Salary", 1);
+        add_pay(1, 1, salary, day(-1), "");
+        add_pay(1, 2, salary, day(-1), "");
+        // psort set to id gives the two day -1 records psort 1 and 2.
+        db().getWritableDatabase().execSQL("UPDATE pays SET psort=id");
+        MainActivity main = start_main();
+        InActivity in = drag_plus(main, 700, InActivity.class);
+        type(in, R.id.edit_sum, "4");
+        pick_category(in, CatInActivity.class, "Salary");
+        pick_date(in, day(-1));
+        in.findViewById(R.id.btn_save).performClick();
+        // Saved on day -1 rather than today, the new record takes psort 3, after the two there.
+        assertEquals("1 4.0 " + salary + " " + day(-1) + "   3", row(saved_id(in)));
+        assertEquals(3, count("SELECT count(*) FROM pays"));
+    }
 }
